When a standard config job arrives as JSON with a jobType name this build does not know, reading the whole job fails by default, although the set of operations already has an UNRECOGNIZED member that nothing in the enum's JSON handling uses. A newer sender can therefore make an older reader lose the ids and inputs that came with the job. Any jobType value that is not one of the known names, numbers included, should be read as UNRECOGNIZED, so the receiver gets the complete job and can decide what to do. Known names, a JSON null and a missing jobType should read as they do now.

StandardConfigJobType is a plain enum with no Jackson annotation of its own, so Jackson reads it with its stock enum reader. That reader matches the JSON string against the constant names and, with default settings, raises an exception when nothing matches. Since the value is bound as part of the properties-mode creator of StandardConfigJobDetails, the exception aborts the whole object, not just the one field.

What makes this awkward is that the enum already has UNRECOGNIZED as its last constant. The name suggests exactly this situation, a sender that knows an operation the reader does not, yet nothing in the declaration connects an unknown name to it. As the code stands, the constant is read from JSON only if the sender literally writes the word UNRECOGNIZED or gives its position, 6.

I want the enum to own the mapping. A static factory on it, marked as a delegating JsonCreator, receives the JSON text, walks values() and returns the constant whose name is equal, or UNRECOGNIZED when there is none. JsonCreator is already in use here, so no import is needed. I set the mode explicitly because a one-argument creator without a mode can be taken as properties-based when parameter names are available to Jackson, and that would expect an object instead of a string.

There are other routes. Jackson can fall back to a default enum constant through an annotation, but that also needs a feature switched on, either on the mapper, which is configured elsewhere, or through a per-property setting that only newer Jackson releases have. Calling valueOf and catching IllegalArgumentException would also work, but it uses an exception for an expected outcome and a null argument would still escape as a different exception. The loop over seven constants is simpler and has no failure path. Changing the creator of the job details to accept a string would disturb the constructor's signature, which other code probably calls directly.

Take a job with jobType "GET_SOURCE_COLUMNS": today it reads as GET_SOURCE_COLUMNS, and the factory returns the same constant because the name is equal. Take "GET_TABLE_PREVIEW", which is not among the constants: today the read ends in an exception and no job details exist, while with the factory jobType is UNRECOGNIZED and the rest of the job is bound as usual. A JSON null does not go through the factory, because Jackson resolves it to null beforehand, and an absent property also leaves jobType null. I keep that distinction deliberately: not naming an operation differs from naming an unknown one.

One side effect needs stating. By default Jackson's stock enum reader also accepts a number as a constant's position, so 0 reads as GET_STANDARD_CONFIG today. Through the factory it arrives as the text "0" and becomes UNRECOGNIZED. I accept that, because writing the enum produces names by default and a position would silently shift if the constants were ever reordered. An empty string and a name in different letter case also end up as UNRECOGNIZED. If some mapper is set to ignore case for enums, that setting would no longer apply to this type, which still has to be checked.

Receivers now have a value to deal with where they previously had a failure. The secrets client puts details.jobType.name() into its outgoing message, so an unknown operation would be forwarded as the text UNRECOGNIZED and the sender's own spelling is lost. Whether the far side refuses that cleanly still has to be checked. The constants keep their names and order, so switches and name lookups on the enum behave as before, and I document the fallback on the constant, on the jobType field, on the creator and in the header.

A test should read a job with an unknown name and assert both UNRECOGNIZED and that integrationId and the other ids survive. It should also go through every constant and check that its name reads back as itself, and pin null and missing jobType to null. A case with the number 0 giving UNRECOGNIZED makes the positional change explicit.

@@ -2,6 +2,8 @@
  * Describes a standard config job: a StandardConfigJobType naming the operation, the base
  * JobDetails ids, and optional inputs such as a block-all flag, a nested SetupFormDataRequest, a
  * service version and a build type. Jackson builds it through the properties-mode creator.
+ * A job type name that this build does not know is read as UNRECOGNIZED, so a job from a newer
+ * sender still arrives with its ids and inputs.
  * getJobType is kept out of JSON and picks the cloud or LDP variant from the controller id.
  */
 package com.melsazo.orchestration.common.secrets.model;
@@ -20,6 +22,9 @@
     /**
      * The operation this job requests. It is the only field besides the base ids that the creator
      * treats as required.
+     * <p>
+     * It is UNRECOGNIZED when the JSON names an operation this build does not know, and null when
+     * the JSON holds null or no job type at all. Check for UNRECOGNIZED before acting on the job.
      */
     public final StandardConfigJobType jobType;
     /**
@@ -41,7 +46,8 @@
 
     /**
      * PROPERTIES mode binds each parameter to the JSON property named in its JsonProperty
-     * annotation.
+     * annotation. The job type goes through StandardConfigJobType.fromName, so an unknown name does
+     * not stop the other properties from being bound.
      */
     @JsonCreator(mode = JsonCreator.Mode.PROPERTIES)
     public StandardConfigJobDetails(
@@ -108,5 +114,30 @@
      * The operations a standard config job can name. This is the type of the jobType field and of
      * its JSON value.
      */
-    public enum StandardConfigJobType {GET_STANDARD_CONFIG, GET_SOURCE_COLUMNS, GET_MULTIPLE_SOURCE_COLUMNS, GET_STANDARD_CONFIG_FILTER, FETCH_TREE_SELECT_ITEMS, FETCH_SELECT_ITEMS, UNRECOGNIZED;}
+    public enum StandardConfigJobType {
+        GET_STANDARD_CONFIG,
+        GET_SOURCE_COLUMNS,
+        GET_MULTIPLE_SOURCE_COLUMNS,
+        GET_STANDARD_CONFIG_FILTER,
+        FETCH_TREE_SELECT_ITEMS,
+        FETCH_SELECT_ITEMS,
+        /**
+         * Stands for any operation that this build has no constant for.
+         */
+        UNRECOGNIZED;
+
+        /**
+         * Reads the JSON value. Only the exact constant names are known; anything else, including
+         * a number, gives UNRECOGNIZED. Jackson does not call this for a JSON null.
+         */
+        @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+        public static StandardConfigJobType fromName(String name) {
+            for (StandardConfigJobType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return UNRECOGNIZED;
+        }
+    }
 }
